The album pick options let a caller cap how many items the user may select, but not say how many the user has to select. A screen that needs at least two pictures can only reject the result after the album has closed.

Let callers state a minimum next to the maximum. The options should also tell whether a given selected count is acceptable, and how many items are still missing. A minimum above the maximum must not make the pick impossible.

Without a minimum, picks stay as they are, and existing construction calls from Kotlin and Java keep working. The minimum counts in equality, hash and printed text.

The params object describes a pick with a material type, a camera entrance switch, maxSelectCnt and two flags. The only statement about quantity is maxSelectCnt, which defaults to 1 and is an upper bound. A caller that needs two pictures for a collage can set maxSelectCnt to 9, but nothing in the object says that one picture is too few. The caller has to find that out from the result, when the user has already left the album.

The missing piece belongs in this object, because it is what travels to the album in an Intent or Bundle. I add minSelectCnt as an Int with default 0, where 0 means no minimum. A default of 1 is tempting because it mirrors maxSelectCnt, but it would put a new demand on callers that never asked for one. With 0, the object makes no more demands than it does today.

The new property goes last in the constructor, although it would read better beside maxSelectCnt. Inserting it in the middle would shift the positions of the two flags, which breaks positional calls and destructuring. Kotlin calls with up to five arguments still compile through the default. Java is different: with every parameter defaulted, it sees a constructor without arguments and the full one, so a Java call with five arguments would stop compiling once the full one takes six. Marking the constructor with @JvmOverloads keeps the five-argument form. The generated copy method has no such help, so Java code that calls copy with five arguments would need a sixth. I think such a call is unlikely, but it should be checked.

A bare number would leave the album to work out the comparison, including the awkward combinations, so I add two small functions. missingSelectCnt answers how many more items are needed, which suits a hint beside the confirm button. isSelectCntAllowed answers whether a count satisfies both bounds, which suits enabling that button. The second builds on the first, so the rule for the minimum exists once. The album page still has to call them; setting minSelectCnt alone probably changes nothing on screen until it does.

The case that needs a decision is a minimum above the maximum. It is easy to reach, because a caller may set minSelectCnt to 3 and forget that maxSelectCnt is still 1. Compared naively, no count would satisfy both bounds and the user could never confirm. Throwing from an init block would not cover it either, since both properties are var and can change after construction. I therefore cap the required count at maxSelectCnt when the question is asked. With 3 and 1, selecting one item leaves 0 missing and is allowed. A negative minimum needs no special treatment, because the missing count never drops below 0.

Take a minimum of 2 and a maximum of 9. Today the 2 cannot be expressed at all, and counts of 1 and 4 both fit under the only bound there is. With the new functions, 1 selected item gives 1 missing and is not allowed, 4 gives 0 missing and is allowed, and 10 also gives 0 missing but is not allowed because it exceeds the maximum. With the defaults, a count of 0 or 1 is allowed and 2 is not.

equals, hashCode and toString are written by hand, so none of them picks up a new constructor property on its own. If equals skipped minSelectCnt, two picks with different minimums would count as the same. It therefore joins equals and hashCode together, and the comment about five fields becomes six. The worked hash example also changes: for the default values, the old result is multiplied by 31 once more and 0 is added. The printed text for the defaults now ends with useGetContentActionFlag=false, minSelectCnt=0 before the closing bracket, where it used to end after the flag.

@Parcelize generates the parcel code from the constructor, so the minimum travels without further work. I give the new functions no PatchProxy hook. The existing hooks use fixed ids that are probably assigned outside this class, and an invented number could clash with another one. hashCode already does without a hook, so this is not a new pattern here.

Tests should pin the counts on both sides of each bound, the 3 and 1 combination, and the defaults. A parcel round trip with a minimum of 2 should return an equal object, and objects that differ only in the minimum should be unequal. A small Java call with five constructor arguments is worth keeping as well, because only compilation shows that this form survives.

@@ -1,6 +1,6 @@
 /*
  * Holds the options for an album file pick: which material type, whether a camera entrance is
- * shown, how many items may be selected, and two behaviour flags. It is a Parcelable that
+ * shown, the bounds of the selection count, and two behaviour flags. It is a Parcelable that
  * @Parcelize serialises, so it can travel in an Intent or Bundle. equals and describeContents each
  * first offer the call to PatchProxy with a fixed id. When the returned result is supported, they
  * return that value; otherwise they run their own logic.
@@ -14,14 +14,38 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class FileChoosingParamsV2(
+data class FileChoosingParamsV2 @JvmOverloads constructor(
     var materialType: MaterialType = MaterialType.TYPE_ALL,
     var needCameraEntrance: Boolean = false,
     var maxSelectCnt: Int = 1,
     var enableUseCustomCameraCallback:Boolean = false,
     var useGetContentActionFlag:Boolean = false,
+    /** Fewest items that have to be selected; 0 means no minimum. */
+    var minSelectCnt: Int = 0,
 
 ) : Parcelable {
+
+    /**
+     * Returns how many more items have to be selected to reach the minimum, or 0 once it is
+     * reached. A minSelectCnt above maxSelectCnt counts as maxSelectCnt, so that the minimum never
+     * asks for more items than may be selected.
+     *
+     * For example, with minSelectCnt 2 and maxSelectCnt 9, a selectedCnt of 1 yields 1 and a
+     * selectedCnt of 4 yields 0.
+     */
+    fun missingSelectCnt(selectedCnt: Int): Int {
+        val requiredCnt = minSelectCnt.coerceAtMost(maxSelectCnt)
+        return (requiredCnt - selectedCnt).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether selectedCnt items are an acceptable selection: no more than maxSelectCnt,
+     * and none missing according to missingSelectCnt.
+     */
+    fun isSelectCntAllowed(selectedCnt: Int): Boolean {
+        if (selectedCnt > maxSelectCnt) return false
+        return missingSelectCnt(selectedCnt) == 0
+    }
 
     /**
      * Returns 0 unless PatchProxy answers first; 0 means the parceled form carries no special
@@ -36,7 +60,7 @@
     }
 
     /**
-     * Equality compares all five constructor fields, the same fields hashCode folds in, so equal
+     * Equality compares all six constructor fields, the same fields hashCode folds in, so equal
      * params always produce equal hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -52,14 +76,15 @@
         if (maxSelectCnt != other.maxSelectCnt) return false
         if (enableUseCustomCameraCallback != other.enableUseCustomCameraCallback) return false
         if (useGetContentActionFlag != other.useGetContentActionFlag) return false
+        if (minSelectCnt != other.minSelectCnt) return false
 
         return true
     }
 
     /**
      * Folds the fields with multiplier 31 and has no PatchProxy hook. For example, with
-     * materialType hash h, false, 1, false, false it yields (((h*31+1237)*31+1)*31+1237)*31+1237,
-     * using Boolean.hashCode 1237 for false.
+     * materialType hash h, false, 1, false, false, 0 it yields
+     * ((((h*31+1237)*31+1)*31+1237)*31+1237)*31+0, using Boolean.hashCode 1237 for false.
      */
     override fun hashCode(): Int {
         var hash = materialType.hashCode()
@@ -67,6 +92,7 @@
         hash = 31 * hash + maxSelectCnt
         hash = 31 * hash + enableUseCustomCameraCallback.hashCode()
         hash = 31 * hash + useGetContentActionFlag.hashCode()
+        hash = 31 * hash + minSelectCnt
         return hash
     }
 
@@ -76,7 +102,8 @@
             "needCameraEntrance=$needCameraEntrance, " +
             "maxSelectCnt=$maxSelectCnt, " +
             "enableUseCustomCameraCallback=$enableUseCustomCameraCallback, " +
-            "useGetContentActionFlag=$useGetContentActionFlag" +
+            "useGetContentActionFlag=$useGetContentActionFlag, " +
+            "minSelectCnt=$minSelectCnt" +
             ")"
     }
 }
